Kind 23 of CallbackDispatcher always loads every transport context that has at least one event. A caller that wants only one backend, only certain priorities, or only a bounded number of contexts has to load all of them and throw the rest away. Let the caller narrow the load by exact backend name, by a set of stored priority numbers, and by a maximum count that takes the lowest _id first. Plain CallbackDispatcher(23) must keep returning what it returns today. Reject an empty priority set, a maximum below 1, and any narrowing requested for another kind.

The kind 23 branch casts its argument to SQLiteDatabase and runs one fixed query. That query joins transport_contexts with events on e.context_id = t._id and selects distinct rows, so each context with at least one event comes back once. The argument array passed to rawQuery is empty, and the constructor takes nothing but kind. There is therefore no way for a caller to say which of these contexts it wants.

That matters because the selection is cheap for the database and wasteful afterwards. A caller interested in one backend still makes the query fetch backend_name, priority and extras for all the others, and every row is built into an object before the caller can discard it. A caller that wants to work through a few contexts at a time has the same problem, since the present SQL has no LIMIT.

DelegatingCallback already hands CallbackDispatcher(23) to runInTransaction and treats the result as an Iterable of TransportEvent. That call fixes two things for me. The one-argument constructor has to keep working, and without any narrowing the query has to stay the same text with the same empty arguments. I also want the new option to travel with the object, because whoever builds the dispatcher is the one who knows what it needs, while the code that invokes apply only supplies the database.

So I add an optional second constructor parameter, contextFilter, which defaults to null. I mark the constructor with @JvmOverloads so that the constructor taking a single Int also stays in the bytecode, in case a Java caller or an already compiled class relies on it. The other kinds that callers construct today, such as 1, 2, 3, 4 and 8, pass only the number and are not affected.

The obvious alternative is a new kind number for each variation, since kind is how this class picks a behavior. I decide against it because a number cannot carry a backend name or a maximum, so I would need a parameter anyway, and three independent conditions would need a number for every combination. Filtering the finished list in Kotlin is the other candidate, but it keeps exactly the cost that I want to avoid.

The conditions live in a small nested class, ContextFilter, with backendName, priorities and maxContexts. Each is null by default, which means that it sets no condition, and the ones that are set combine with AND. The join itself is never touched, so a filter can only take contexts away from today's result. A context without events stays out whatever the filter says.

The backend name is free text, so it goes in as a bound placeholder, AND t.backend_name = ?, with the name in the argument array. The priorities are different. rawQuery binds every argument as a string, and whether such a string compares equal to a stored number depends on the declared type of the priority column, which I would have to check in the schema. Writing the numbers directly into an IN list avoids the question, and it is safe because the property is a Set<Int> and can hold nothing but integers.

I prefer a set of priorities to a minimum priority. A minimum assumes that a larger stored number means a more urgent context, and nothing in the query says so. A set makes no such assumption, and a caller who knows the meaning of the numbers can still list the ones that it wants.

The maximum needs an order. With LIMIT alone, SQLite is free to return any of the matching contexts, and the choice could change with the query plan. I therefore add ORDER BY t._id together with the LIMIT, and only then, so the unfiltered query gains no ordering that it lacks today. LIMIT is applied after distinct, so it counts contexts and not joined event rows. The consequence to be aware of is that contexts with a low _id come first on each call. If their events are removed after processing, the join drops them and later contexts move up, but if the events stay, the same contexts come back.

Take a database with three contexts. Context 1 has backend_name "a", priority 0 and two events, context 2 has backend_name "b", priority 1 and one event, and context 3 has backend_name "a", priority 0 and no events. Today CallbackDispatcher(23) yields contexts 1 and 2, and it still does afterwards, because contextQuery returns the bare join and an empty array when contextFilter is null. With ContextFilter(backendName = "a") the SQL ends in AND t.backend_name = ?, the argument array holds "a", and only context 1 comes back. With ContextFilter(priorities = setOf(0, 1), maxContexts = 1) it ends in AND t.priority IN (0, 1) ORDER BY t._id LIMIT 1, and the result is again context 1, although both contexts with events match the priorities.

Some inputs have no sensible meaning, and I want them to fail at construction, not inside a transaction. An empty priority set could be read as all priorities or as none, so it is refused, and null remains the way to ask for all. SQLite treats a negative LIMIT as no limit, which is the opposite of what a maximum promises, and a maximum of 0 would only be a costly way to get an empty list. Both are refused as well. A filter passed with any kind other than 23 would be silently ignored, so the dispatcher's own init block rejects it. All three cases throw IllegalArgumentException through require.

The select list keeps its columns and their order, so the indices that the existing comment describes, with 1 for backend_name, 2 for priority and 3 for extras, stay valid and the row reading needs no change. What does need attention is the comments. The file header, the class comment and the description of applyKind should mention the filter, and the comment above the query should say how it relates to the join.

A test should pin down the default first: CallbackDispatcher(23) on the three contexts above returns contexts 1 and 2. Then it should cover each condition alone, all of them together, and a backend name containing a quote character, which must simply match nothing or its exact equal. A context with several events is worth including under maxContexts = 2, because it shows that duplicates from the join do not use up the limit. Finally, the three rejected constructions should each throw, and an absent filter with another kind should not.

@@ -2,7 +2,8 @@
  * Routes callbacks from several interfaces through one object whose kind number picks the
  * behavior. apply hands its argument to applyKind, while v and then switch on kind themselves. The
  * kind is fixed at construction, so each instance has one behavior per interface. applyKind may
- * return null, which apply replaces with Unit before RxJava sees it.
+ * return null, which apply replaces with Unit before RxJava sees it. An instance of kind 23 can
+ * also carry a ContextFilter, which narrows the transport contexts that it loads.
  */
 package app.transport
 
@@ -24,8 +25,19 @@
 import u.K_2
 import u.M_2
 
-// One callback object for several interfaces; kind selects what each callback does.
-class CallbackDispatcher(val kind: Int) : z5.d_2, Function<Any, Any>, Consumer<Any>, q.a_2, x3.e_2, Continuation<Any?, Any?>, n3.e_2 {
+// One callback object for several interfaces; kind selects what each callback does. contextFilter
+// narrows the transport contexts that kind 23 loads; null leaves them all in.
+class CallbackDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val contextFilter: ContextFilter? = null
+) : z5.d_2, Function<Any, Any>, Consumer<Any>, q.a_2, x3.e_2, Continuation<Any?, Any?>, n3.e_2 {
+
+    init {
+        // Every other kind would silently ignore the filter, so it is refused here.
+        require(contextFilter == null || kind == 23) {
+            "contextFilter needs kind 23, not $kind"
+        }
+    }
 
     override fun accept(th: Any) {
         val error = th as Throwable?
@@ -37,7 +49,8 @@
     /**
      * Kinds 1, 3 and 5 delegate to mapping functions, any unlisted kind falls to
      * GameItemImageMapper, and the rest compute a value here. The delegating branches apply !! to
-     * obj, so a null argument throws there.
+     * obj, so a null argument throws there. Kind 23 takes its query from contextQuery, which
+     * applies contextFilter; no other kind has a filter.
      */
     fun applyKind(obj: Any?): Any? {
         when (kind) {
@@ -76,11 +89,9 @@
             23 -> {
                 val database = obj as SQLiteDatabase
                 // The join with events and distinct return each transport context that has at
-                // least one event, once.
-                val cursor: Cursor = database.rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    arrayOf<String>()
-                )
+                // least one event, once. contextFilter can only take contexts away from these.
+                val (sql, args) = contextQuery()
+                val cursor: Cursor = database.rawQuery(sql, args)
                 val arrayList = ArrayList<Any?>()
                 // The finally block closes the cursor even when building a row throws. Column
                 // indices follow the select list: 1 is backend_name, 2 priority, 3 extras; _id at
@@ -126,6 +137,36 @@
     }
 
     /**
+     * The SQL of kind 23 and the values for its placeholders. Without a filter this is the bare
+     * join; each condition that the filter sets adds its own clause.
+     */
+    private fun contextQuery(): Pair<String, Array<String>> {
+        val sql = StringBuilder(
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+        )
+        val args = ArrayList<String>()
+        if (contextFilter != null) {
+            val backendName = contextFilter.backendName
+            if (backendName != null) {
+                sql.append(" AND t.backend_name = ?")
+                args.add(backendName)
+            }
+            // rawQuery binds every argument as a string, so the numbers are written into the SQL.
+            val priorities = contextFilter.priorities
+            if (priorities != null) {
+                sql.append(priorities.joinToString(", ", " AND t.priority IN (", ")"))
+            }
+            // LIMIT applies after distinct, so it counts contexts and not events. The order makes
+            // the choice of contexts repeatable.
+            val maxContexts = contextFilter.maxContexts
+            if (maxContexts != null) {
+                sql.append(" ORDER BY t._id LIMIT ").append(maxContexts)
+            }
+        }
+        return Pair(sql.toString(), args.toTypedArray())
+    }
+
+    /**
      * Kind 0 yields FirebaseInstallationsRegistrar's result; any other kind yields AbtRegistrar's.
      */
     override fun v(container: I3.n_2): Any? {
@@ -144,4 +185,29 @@
             else -> return -1
         }
     }
+
+    /**
+     * Narrows what kind 23 loads. A null property sets no condition, and a context has to meet
+     * every condition that is set. Contexts without events stay out in any case.
+     */
+    class ContextFilter(
+        /** The backend_name to load, compared exactly. */
+        val backendName: String? = null,
+        /** The accepted numbers, as the priority column stores them. */
+        val priorities: Set<Int>? = null,
+        /** The most contexts to load; those with the lowest _id are taken first. */
+        val maxContexts: Int? = null
+    ) {
+
+        init {
+            // An empty set could mean all priorities or none; null is the way to ask for all.
+            require(priorities == null || priorities.isNotEmpty()) {
+                "priorities must not be empty"
+            }
+            // SQLite reads a negative LIMIT as no limit at all.
+            require(maxContexts == null || maxContexts > 0) {
+                "maxContexts must be at least 1, not $maxContexts"
+            }
+        }
+    }
 }
